Tying someone up is too brittle right now. The moment the kidnapper is a hair past reach, or a single update loses line of sight, the tie is thrown away with no forgiveness. A cancelled tie also leaves the target player in the restrained state that only a finished tie clears.

An interrupted tie should pause instead of failing. It should be cancelled only if the interruption lasts longer than a short grace period, or if recovery is impossible (kidnapper far away or in another dimension). Every cancellation, including an invalid target at completion, must release the restrained player just as completion does.

Right now `update()` checks two things before handing off to `super.update()`. If `kidnapper.m_20270_(targetEntity)` is greater than 4.0, or `kidnapper.m_142582_(targetEntity)` is false, it logs, calls `this.stop()` and returns. There is nothing between success and failure. A target who steps a few tenths of a block back, or a post or another block that cuts the sight line for one update, ends the whole tie at once, and all the progress so far is lost. For a timed interaction measured in seconds, that is harsher than it needs to be.

The second weakness is what happens after the stop. On completion, `onComplete()` clears the restrained state through `PlayerBindState.getInstance(...).setRestrainedState(null)`, for the kidnapper when self-tying and for the target when the target is a `ServerPlayer`. The range and sight cancellations, and the invalid-target cancellation at the top of `onComplete()`, only call `this.stop()`. The restrained state is probably set when the tie begins, since completion goes out of its way to clear it. If so, a player whose tie is cancelled stays restrained, and nothing in this task releases them.

I'll treat both as one job: handling an interrupted tie properly. When something goes wrong, the code should first ask what kind of interruption it is. A recoverable one holds the tie still for a grace period. An unrecoverable one, or a recoverable one that lasts too long, cancels the tie through one path. That path always releases the restrained player.

To classify the problem I'll add a small private enum, `Interruption`. Each constant carries a log description and a flag saying whether it cancels immediately. Being just out of range and lacking line of sight are recoverable. Being far away, or being in a different level from the target, is not. A helper, `findInterruption()`, returns the first problem it finds, or null when the kidnapper is in range and in sight. It checks the level first (`kidnapper.m_9236_() != targetEntity.m_9236_()`), because a distance between entities in different levels means nothing. Then it checks the hard distance, then the normal reach, then line of sight. The comparisons stay strict, as the old ones were. At exactly 4.0 the tie goes on. Above 4.0 it is interrupted. Only above 8.0 is it cancelled at once. I'll pull 4.0 and 8.0 into named constants and fix the comment that described the old single threshold.

For the grace period I want time, not a count of updates. I don't know how often callers invoke `update()`. The self-bondage packet calls it once straight after building the task, and the bind item probably calls it on each use, so "N updates" could mean very different real durations. Game time from the kidnapper's level, `m_46467_()`, is monotonic and independent of call frequency. A new field `interruptedSince` holds the game time when the current interruption began, with -1 meaning "not interrupted". I use a sentinel rather than zero because game time can really be 0 in a fresh world.

The update flow becomes as follows. If nothing is wrong and an interruption was open, it logs the resume and resets the field to -1. If the problem is immediate, it cancels. Otherwise, on the first failing update it records the start time and returns without calling `super.update()`, so the tie holds still. On later failing updates it cancels once `now - interruptedSince` exceeds the grace period, which I set to 20 ticks. This comparison is strict too: exactly 20 ticks is still tolerated and 21 cancels. While interrupted, the method always returns before `super.update()`. That keeps the old guarantee that a tie which is not allowed to proceed never advances, and the comment above the checks is reworded to say so.

Here are some concrete cases. Say the kidnapper stands 4.5 blocks away at game time 1000. Today that update logs "moved too far from target" and stops the task. With the new lines it records `interruptedSince = 1000` and returns without advancing. If the kidnapper is back at 3.0 blocks by tick 1010, the tie resumes from where it paused. If they are still at 4.5 at tick 1020, it still waits (20 is not greater than 20). At tick 1021 it cancels. At 9.0 blocks both versions cancel on the first update, since 9.0 exceeds 8.0 and `TOO_FAR` is immediate. At exactly 8.0 blocks the new code treats it as the recoverable `OUT_OF_RANGE`.

A switch between kinds during one interruption, say out of range and then out of sight, does not reset the clock. The window measures how long the kidnapper has been unable to work, whatever the reason. A sight line that flickers in and out does reset it, because any clean update closes the interruption. That matches the point of the grace period.

`setKidnapper` needs care. The bind item calls `playerTask.setKidnapper(player)` on an existing task, probably each time the player keeps using the bind. If I reset the interruption there unconditionally, the grace period would never run out for a player who keeps clicking. So it resets only when the kidnapper actually changes. A different player taking over should not inherit someone else's expiring window, but the same player re-setting themselves changes nothing.

Cancellation goes through a private `cancelTying()`. It clears `interruptedSince`, calls `this.stop()`, and releases the restrained state. It picks the same entity completion would: the kidnapper when self-tying, otherwise the target, and only when that entity is a `ServerPlayer`. The actual clearing moves into `releaseRestrainedState(ServerPlayer)`. Completion's two inline blocks are replaced with calls to it at the same points, so the order of packet sending and clearing during completion stays as it is. The invalid-target branch in `onComplete()` now calls `cancelTying()` instead of a bare `stop()`. It still logs its warning, does not put the bind on and does not consume anything.

I considered having cancellation also send a `PacketTying` to clear the clients' progress display. The only end marker the protocol has is the -1 state, and the code documents that as completion. Sending it on cancel would tell clients the tie succeeded. Adding a real cancel marker would change the packet protocol, which is out of scope. So cancellation stays server-side. Clients get no further progress packets from these updates because `super.update()` is never reached after the stop.

Self-tying still skips every check, and a null kidnapper still skips them as the field's javadoc says, because both conditions guard the whole block as before. The six-argument and five-argument constructors are unchanged. Neither the self-bondage packet nor the bind item needs any change. Every setter they call keeps its signature, and a task that never meets an interruption behaves exactly as today.

The class javadoc listed "cancelling when the kidnapper moves out of range or loses line of sight" as a responsibility. That is no longer accurate, so it now describes holding the tie during brief interruptions, cancelling on long or unrecoverable ones, and releasing the restrained player in both outcomes.

A test should pin down several things. The 4.0 reach and the 8.0 hard cutoff both stay strict. A soft interruption holds progress without stopping the task. Recovery within 20 ticks resumes and clears `interruptedSince`. Tick 21 of a continuous interruption stops the task. A kidnapper in a different level cancels on the first update. After any cancellation a `ServerPlayer` target's restrained state is null. Calling `setKidnapper` with the same player mid-interruption does not extend the window.

@@ -16,7 +16,9 @@
 /**
  * Task that represents a player tying up a target (player or NPC).
  * Handles full gameplay logic including:
- * - Cancelling when the kidnapper moves out of range or loses line of sight
+ * - Holding the tie still while the kidnapper is briefly out of range or out of sight, and
+ *   cancelling it when the interruption lasts too long or cannot be recovered from
+ * - Releasing the restrained state of the tied player when the tie ends, completed or cancelled
  * - Tying target and consuming the player's bind item
  * - Sending progress/completion packets to involved players
  */
@@ -33,6 +35,18 @@
 
     /** The player whose inventory to consume from */
     private Player sourcePlayer;
+
+    /** Farthest the kidnapper may stand from the target while the tie keeps progressing */
+    private static final double MAX_TYING_DISTANCE = 4.0;
+
+    /** Beyond this distance the tie is cancelled at once, without any grace period */
+    private static final double HARD_CANCEL_DISTANCE = 8.0;
+
+    /** How many game ticks a recoverable interruption is tolerated before the tie is cancelled */
+    private static final long INTERRUPTION_GRACE_TICKS = 20L;
+
+    /** Game time at which the current interruption began, or -1 while the tie is not interrupted */
+    private long interruptedSince = -1L;
 
     public TyingPlayerTask(
         ItemStack bind,
@@ -59,6 +73,10 @@
     }
 
     public void setKidnapper(Player kidnapper) {
+        // Re-setting the same kidnapper keeps a running interruption; a new kidnapper starts clean
+        if (this.kidnapper != kidnapper) {
+            interruptedSince = -1L;
+        }
         this.kidnapper = kidnapper;
     }
 
@@ -87,25 +105,40 @@
         // --- Range check --- (skip for self-tying: kidnapper == targetEntity)
         boolean isSelfTyping = kidnapper != null && kidnapper.equals(targetEntity);
 
-        // Self-tying skips both checks because the kidnapper and the target are the same entity.
-        // The checks run before super.update(), so a cancelled tie never advances.
+        // Self-tying skips all checks because the kidnapper and the target are the same entity.
+        // The checks run before super.update(), so neither a cancelled nor an interrupted tie
+        // advances.
         if (!isSelfTyping && kidnapper != null && targetEntity != null) {
-            // Check distance between kidnapper and target
-            double distance = kidnapper.m_20270_(targetEntity);
-            // The comparison is strict: at exactly 4.0 the tie goes on, and at 4.1 it is
-            // cancelled.
-            if (distance > 4.0) {
-                RenmeVioMod.LOGGER.debug("[TyingPlayerTask] Kidnapper {} moved too far from target ({} blocks), cancelling",
-                    kidnapper.m_7755_().getString(), String.format("%.1f", distance));
-                this.stop();
+            Interruption interruption = findInterruption();
+
+            if (interruption == null) {
+                if (interruptedSince >= 0) {
+                    RenmeVioMod.LOGGER.debug("[TyingPlayerTask] Kidnapper {} is back in range and in sight, resuming",
+                        kidnapper.m_7755_().getString());
+                    interruptedSince = -1L;
+                }
+            } else if (interruption.immediate) {
+                // No grace period: the kidnapper cannot plausibly recover from this
+                RenmeVioMod.LOGGER.debug("[TyingPlayerTask] Kidnapper {} {}, cancelling",
+                    kidnapper.m_7755_().getString(), interruption.description);
+                cancelTying();
                 return;
-            }
-
-            // Check line of sight
-            if (!kidnapper.m_142582_(targetEntity)) {
-                RenmeVioMod.LOGGER.debug("[TyingPlayerTask] Kidnapper {} lost line of sight to target, cancelling",
-                    kidnapper.m_7755_().getString());
-                this.stop();
+            } else {
+                long now = kidnapper.m_9236_().m_46467_();
+                if (interruptedSince < 0) {
+                    // First failing update: open the grace period and hold the tie still
+                    interruptedSince = now;
+                    RenmeVioMod.LOGGER.debug("[TyingPlayerTask] Kidnapper {} {}, holding tie for up to {} ticks",
+                        kidnapper.m_7755_().getString(), interruption.description, INTERRUPTION_GRACE_TICKS);
+                } else if (now - interruptedSince > INTERRUPTION_GRACE_TICKS) {
+                    // The comparison is strict: an interruption of exactly the grace period is
+                    // still tolerated, one tick more cancels the tie.
+                    RenmeVioMod.LOGGER.debug("[TyingPlayerTask] Kidnapper {} {} for too long, cancelling",
+                        kidnapper.m_7755_().getString(), interruption.description);
+                    cancelTying();
+                    return;
+                }
+                // While interrupted the tie holds still: super.update() is not called
                 return;
             }
         }
@@ -159,10 +192,11 @@
 
     @Override
     protected void onComplete() {
-        // An invalid target is not tied, and its bind is not consumed.
+        // An invalid target is not tied, and its bind is not consumed. Like any other
+        // cancellation, it releases the restrained player.
         if (!isTargetValid()) {
             RenmeVioMod.LOGGER.warn("[TyingPlayerTask] Target entity no longer valid, cancelling task");
-            this.stop();
+            cancelTying();
             return;
         }
 
@@ -214,13 +248,10 @@
                 PacketTying completePacket = new PacketTying(-1, getMaxSeconds(), true, "yourself");
                 ModNetwork.sendToPlayer(completePacket, serverKidnapper);
 
-                // Deactivate restrained state
-                PlayerBindState stateCapability = PlayerBindState.getInstance(serverKidnapper);
-                if (stateCapability != null) {
-                    // Only the self-tying kidnapper, or a tied player target, has its restrained
-                    // state cleared. A kidnapper tying someone else is left unchanged.
-                    stateCapability.setRestrainedState(null);
-                }
+                // Deactivate restrained state. Only the self-tying kidnapper, or a tied player
+                // target, has its restrained state cleared. A kidnapper tying someone else is left
+                // unchanged.
+                releaseRestrainedState(serverKidnapper);
             }
         } else {
             // Normal tying: send completion packets
@@ -232,10 +263,7 @@
                 ModNetwork.sendToPlayer(completePacket, serverTarget);
 
                 // Deactivate restrained state
-                PlayerBindState stateCapability = PlayerBindState.getInstance(serverTarget);
-                if (stateCapability != null) {
-                    stateCapability.setRestrainedState(null);
-                }
+                releaseRestrainedState(serverTarget);
             }
 
             // Send to kidnapper
@@ -255,4 +283,72 @@
             // Intentionally empty
         }
     }
+
+    /**
+     * Find what currently keeps the kidnapper from working on the target.
+     * @return the interruption, or null while the kidnapper is in range and in sight
+     */
+    private Interruption findInterruption() {
+        // Distance between entities in different levels means nothing, so check that first
+        if (kidnapper.m_9236_() != targetEntity.m_9236_()) {
+            return Interruption.OTHER_LEVEL;
+        }
+
+        double distance = kidnapper.m_20270_(targetEntity);
+        // Both comparisons are strict: at exactly 4.0 the tie goes on, at 4.1 it is interrupted,
+        // and only beyond 8.0 is it cancelled at once.
+        if (distance > HARD_CANCEL_DISTANCE) {
+            return Interruption.TOO_FAR;
+        }
+        if (distance > MAX_TYING_DISTANCE) {
+            return Interruption.OUT_OF_RANGE;
+        }
+
+        if (!kidnapper.m_142582_(targetEntity)) {
+            return Interruption.NO_LINE_OF_SIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Cancel the tie: stop the task and release whoever was held restrained for it.
+     * The bind is neither put on nor consumed.
+     */
+    private void cancelTying() {
+        interruptedSince = -1L;
+        this.stop();
+
+        boolean isSelfTyping = kidnapper != null && kidnapper.equals(targetEntity);
+        LivingEntity restrained = isSelfTyping ? kidnapper : targetEntity;
+        if (restrained instanceof ServerPlayer serverPlayer) {
+            releaseRestrainedState(serverPlayer);
+        }
+    }
+
+    /**
+     * Clear the restrained state of a player once their tie has ended.
+     * @param player The player to release
+     */
+    private void releaseRestrainedState(ServerPlayer player) {
+        PlayerBindState stateCapability = PlayerBindState.getInstance(player);
+        if (stateCapability != null) {
+            stateCapability.setRestrainedState(null);
+        }
+    }
+
+    /** Reasons a tie can be interrupted; immediate ones cancel without a grace period */
+    private enum Interruption {
+        OUT_OF_RANGE("moved too far from target", false),
+        NO_LINE_OF_SIGHT("lost line of sight to target", false),
+        TOO_FAR("moved far out of reach of target", true),
+        OTHER_LEVEL("is no longer in the same level as target", true);
+
+        private final String description;
+        private final boolean immediate;
+
+        Interruption(String description, boolean immediate) {
+            this.description = description;
+            this.immediate = immediate;
+        }
+    }
 }
